The collection header enlarges and bolds the book count and the withdrawn count, but only if the translated text has exactly one character before the number. In a translation that puts the number first, or after a longer word like "Total: ", the wrong characters are highlighted. A translation that is just the number makes the header crash.

The highlighted number should be the actual digits, wherever the text places them, in both counts. When the digits can't be found in the text, the header should still show the text without crashing.

Today bind formats each count with resources.getString and then sets spans at fixed positions. The first TextSizeSpan covers [0,1) at normal size and colour. The large, coloured TextSizeSpan and the shared boldSpan cover [1, 1 + digit count). A last normal span runs from there to the end. The withdrawn count repeats the same block with R.string.withdrew. Both blocks are built on the assumption that the comment in bind states: the formatted text has exactly one character before the number.

That assumption holds for a string with a one-character prefix. Most other layouts break it. Take a translation of R.string.total that reads "25 books in total". For count 25 the present lines leave "2" normal and enlarge "5 ", which is the second digit plus a space. With "Total: 25" they enlarge "ot" and leave the real number small. Worst is a terse translation that is only the number. For count 25 the text is "25", length 2, and the span [1,3) runs past the end. setSpan then throws an IndexOutOfBoundsException, and the bind of the whole header fails.

The fix has to live in this holder, because only here are the positions decided. I want one routine that takes the formatted text and the number and returns the styled SpannableString. Both counts then call it. The total and withdrawn blocks differ only in the resource id and the value, so sharing the code also removes the copy-and-paste that let the one-character rule exist twice.

To find the number, I search the formatted text for String.valueOf(number). Another way would be to split the resource into a prefix and a suffix, or to add a placeholder marker. Either would change the string resources, and translators would have to follow a new convention. Searching the result needs nothing from the resources and leaves today's output as it is for translations that already put one character before the number.

The search can fail. getString probably formats with the configuration locale, and a locale with its own digit shapes would produce digits that String.valueOf does not match. In that case I fall back to the present rule and treat position 1 as the start. Such locales then get exactly what they get today. The fallback must not bring back the crash, so I check that start plus the digit length fits in the text. If it does not, the whole text gets a single normal-size, normal-colour span and no enlarged number. The header stays readable even if it is plain.

With the number at the start or at the end, the leading or trailing normal range is empty. The present code already sets an empty trailing span for a text like "X25", and with SPAN_INCLUSIVE_EXCLUSIVE that is harmless. Still, I only set the surrounding normal spans when their range is not empty, which keeps the intent clear. The large span, its colour and boldSpan always cover the same [start, end) range, as they do now. boldSpan stays one shared instance, set on both spannables just as the present code does.

One edge case stays open: indexOf takes the first match. If a translation carries other digits before the count, a short count such as 1 could match inside them. No current string is known to do this, and it is far less likely than the one-character rule failing. I mention it in the helper's comment so a future translator knows. lastIndexOf would only move the same problem to translations with digits after the count.

Here is an example with the new lines. With "25 books in total" the number is found at 0. [0,2) is large, coloured and bold, and [2,end) is normal, with no empty leading span. With "Total: 25" the number is found at 7, so [0,7) is normal and [7,9) is highlighted. With the bare "25", the range [0,2) is highlighted and nothing throws. For a one-prefix text such as "X3Y" with 3 withdrawn books, the number is found at 1, and the spans come out as today: [0,1) normal, [1,2) large and bold, [2,3) normal.

Outside the span building, nothing in bind changes. A zero count still leaves countView untouched. A zero withdrawn count still clears withdrawnView. The covers and the click handling are not touched, and the constructor signature stays as CollectionViewHolderFactory calls it. The comments in bind that describe the old fixed positions, and the class comment, have to be rewritten so they don't keep describing the one-character rule.

A test should render the helper against texts with the number at the start, in the middle after a multi-character prefix, at the end, and alone. For each, it checks the getSpanStart and getSpanEnd of the large TextSizeSpan and of boldSpan. A second case passes text that does not contain the digits and is shorter than the fallback range. It asserts that no exception is thrown and that only the normal span is present.

@@ -1,7 +1,8 @@
 /*
  * Header row of the collection list. Besides two covers, it shows the total book count and the
- * withdrawn count as formatted text with the number enlarged, bold and recoloured. bind reads the
- * total from the pair's index and the withdrawn count from its offset. Taps follow the same route
+ * withdrawn count as formatted text with the number enlarged, bold and recoloured wherever the
+ * translated text places it. bind reads the total from the pair's index and the withdrawn count
+ * from its offset. Taps follow the same route
  * as the book rows, through CollectionPlayHandler and openCollectionPlayer into
  * CollectionOpenPlayerHandler, which builds the player bundle itself. Long presses open the cancel
  * collection confirmation only when context is a CollectionBookActivity.
@@ -87,34 +88,17 @@
         // When count is zero or less, countView is not written and keeps the text it had before.
         if (count > 0) {
             String totalStr = resources.getString(R.string.total, count);
-            // The span indices assume the formatted text has exactly one character before the
-            // number. Example: count 25 gives totalStrLength 2, so [0,1) is normal, [1,3) is
-            // large, coloured and bold, and [3,end) is normal again.
-            int totalStrLength = String.valueOf(count)
-                .length();
-            SpannableString totalNum = new SpannableString(totalStr);
-            totalNum.setSpan(new TextSizeSpan(normalTextSize, normalColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalNum.setSpan(new TextSizeSpan(countTextSize, countColor), 1, 1 + totalStrLength,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalNum.setSpan(new TextSizeSpan(normalTextSize, normalColor), 1 + totalStrLength, totalStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalNum.setSpan(boldSpan, 1, 1 + totalStrLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The number is located in the formatted text, so a translation may put it at the
+            // start, in the middle or at the end. Example: count 25 in "Total: 25" gives [0,7)
+            // normal and [7,9) large, coloured and bold.
+            SpannableString totalNum = buildCountText(totalStr, count);
             countView.setText(totalNum, TextView.BufferType.SPANNABLE);
         }
-        // The withdrawn count uses the same layout, built from R.string.withdrew. For 3 withdrawn
-        // books the single digit gets the large, bold span at [1,2).
+        // The withdrawn count uses the same styling, built from R.string.withdrew, with the
+        // digits highlighted wherever the translation places them.
         if (countWithDrawn > 0) {
             String withDrawnStr = resources.getString(R.string.withdrew, countWithDrawn);
-            int withDrawnStrLength = String.valueOf(countWithDrawn)
-                .length();
-            SpannableString withDrawnNum = new SpannableString(withDrawnStr);
-            withDrawnNum.setSpan(new TextSizeSpan(normalTextSize, normalColor), 0, 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            withDrawnNum.setSpan(new TextSizeSpan(countTextSize, countColor), 1, 1 + withDrawnStrLength,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            withDrawnNum.setSpan(new TextSizeSpan(normalTextSize, normalColor), 1 + withDrawnStrLength,
-                withDrawnStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            withDrawnNum.setSpan(boldSpan, 1, 1 + withDrawnStrLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString withDrawnNum = buildCountText(withDrawnStr, countWithDrawn);
             withdrawnView.setText(withDrawnNum, TextView.BufferType.SPANNABLE);
         } else {
             // No withdrawn book left: the count an earlier bind showed is cleared.
@@ -128,6 +112,38 @@
         } else {
             binding.pictureRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Styles one header count. The digits of number are looked up in text, so the surrounding
+     * words may come before, after or around them; the first match is used. If the digits are
+     * not found, they are assumed to follow the first character, and if even that range does not
+     * fit, the whole text stays at the normal size and colour.
+     */
+    public final SpannableString buildCountText(String text, int number) {
+        SpannableString spannable = new SpannableString(text);
+        String digits = String.valueOf(number);
+        int start = text.indexOf(digits);
+        if (start < 0) {
+            start = 1;
+        }
+        int end = start + digits.length();
+        if (end > text.length()) {
+            spannable.setSpan(new TextSizeSpan(normalTextSize, normalColor), 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+        if (start > 0) {
+            spannable.setSpan(new TextSizeSpan(normalTextSize, normalColor), 0, start,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new TextSizeSpan(countTextSize, countColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (end < text.length()) {
+            spannable.setSpan(new TextSizeSpan(normalTextSize, normalColor), end, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
